When a category is picked for the post list, its choice and title are only good for one build of the screen. Keep the picked category and its heading when the view is rebuilt or the system recreates the screen, so readers still know what they are browsing.

The picked category arrives as a one-shot value: onCreateView reads category_id from shared preferences, copies it into the fragment, sets the title and then removes the key. Everything about the title hangs on that single read. On the next onCreateView the lookup gives -1, the branch is skipped, and the freshly inflated title is left in its layout state, which is probably hidden. If the system rebuilds the fragment itself, the category_id copied into the old instance is gone as well.

I want the fragment to remember the pick itself. Leaving the key in preferences would be shorter, but then an old pick would leak into any other instance of this screen that opens later, which the removal prevents today. Saved instance state belongs to this one screen, so it fits better. I keep the pick apart from category_id, because an id passed through the constructor gets no title here at present, and showing one whenever category_id is positive would change that.

Take a stored value of 7 and a constructor id of 0. Today the first onCreateView shows the title for 7; a second one on the same instance reads -1 and sets no title, and a recreated instance falls back to its constructor's id. With the pick remembered, both cases end with category_id at 7 and the title visible. With no pick at all, the remembered value stays 0, so the constructor's id stands and the title is untouched, as now.

A fresh positive value in preferences still wins over a remembered one. Restoring in onCreate rather than onCreateView matters for a fragment that is recreated without its view being built: it would otherwise save 0 over the real pick at the next save. A test should pin down the title after a view rebuild and after recreation, plus the absence of a title when only the constructor supplies an id.

@@ -39,6 +39,19 @@
     private lateinit var viewModel: PostsViewModel
     private var binding: PostsFragmentBinding? = null
 
+    // The category picked through shared preferences, or 0 if there was none.
+    private var pickedCategoryId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedCategoryId = it.getInt("category_id", 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("category_id", pickedCategoryId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,17 +66,21 @@
             requireActivity().application.getSharedPreferences(
                 requireActivity().application.getString(R.string.preference_file_key), Context.MODE_PRIVATE
             )
-        // The default of -1, like any value of zero or less, keeps the constructor's category_id.
+        // The default of -1, like any value of zero or less, keeps the category picked earlier or,
+        // without one, the constructor's category_id.
         val storedCategoryId = sharedPref.getInt("category_id", -1)
         if (storedCategoryId > 0) {
-            category_id = storedCategoryId
-            binding.title.text = getTitle(requireContext(), category_id)
-            binding.title.visibility = View.VISIBLE
-            // The key is removed after it is read, so a later onCreateView no longer finds it.
+            pickedCategoryId = storedCategoryId
+            // The key is removed after it is read; later calls rely on pickedCategoryId.
             with(sharedPref.edit()) {
                 remove("category_id")
                 apply()
             }
+        }
+        if (pickedCategoryId > 0) {
+            category_id = pickedCategoryId
+            binding.title.text = getTitle(requireContext(), category_id)
+            binding.title.visibility = View.VISIBLE
         }
 
         val viewModelFactory =
